Theatre list pages can end up missing, repeated or out of order. Scrolling to the bottom while a refresh or the first load is still running also fetches the next page, so page 4 can land straight after a fresh page 1. An empty list can ask for page 2. When the view is rebuilt after several pages were loaded, the last page is added again.

Each page should show once, in sequence. Only one kind of load should run at a time, and results nobody is waiting for should not be appended. Pull-to-refresh should otherwise behave as now.

The list has two kinds of load, a page-1 load that replaces everything and a next-page load that appends. Only the second is tracked. isLoadingMore becomes true in the scroll listener just before currentPage + 1 is requested, and the observer sets it back to false. Neither initData nor the refresh listener records that it has asked for anything, so while a page-1 request is on its way the fragment believes it is idle.

The guards are therefore one-sided. The refresh listener refuses to start while a next page is pending, and its comment says this is so that a page-1 reset never races with an append. The opposite order is open: once a refresh has started, the scroll listener checks only isLoadingMore, finds it false and sends the next-page request. The same race the comment rules out comes in through the other door.

A worked example makes the damage clear. Suppose each page has 20 rows and the user has loaded three, so there are 60 rows and currentPage is 3. The user pulls to refresh and then flings to the bottom. The last visible position is 59, which is at least 60 - 1, so page 4 is requested. If page 1 answers first, the list is replaced with 20 rows and currentPage becomes 1. Then page 4 answers, its rows are appended and currentPage becomes 4. The user sees pages 1 and 4 back to back, and the next scroll asks for page 5. Pages 2 and 3 stay missing until another refresh.

The scroll condition also has a hole at the start. With no rows, dataCount - 1 is -1, and a missing last visible position falls back to -1 as well, so -1 >= -1 passes. A drag on an empty list that comes to rest can thus ask for page 2 while page 1 is still loading, or after page 1 came back empty. If page 2 then has rows, the list opens with the second page. An empty list has no last item to reach, so that case should simply not page.

The third path is a rebuilt view. The observer is registered on viewLifecycleOwner, so each new view gets a new observer, and LiveData hands a new observer the value it already holds. The adapter assigned to rvList is probably a property that outlives the view, as currentPage does. With 60 rows and a last result of page 3, the new observer receives page 3 again and takes the append branch, giving 80 rows. Then initData asks for currentPage, which is still 3, and that answer brings the total to 100. The user has page 3 three times.

All three come from the same gap: the fragment does not know which result it is waiting for. A second boolean for refreshing would close the first hole, but it would not tell a redelivered page 3 from a requested one, and two flags can disagree. I prefer to remember the page number of the outstanding request, null when there is none. I call it pendingPage. isLoadingMore then becomes a value computed from it, true when the pending page is above 1, which keeps the refresh condition reading exactly as it does today.

Every request goes through one small function that stores the page number before calling loadTheatreDramaList. Storing it first matters if the view model ever answers synchronously, because the observer would otherwise see a result for which nothing is pending. It also means no future call site can forget the bookkeeping, which is precisely how the refresh path came to be untracked.

The observer gets one rule for non-empty results. Page 1 is always accepted, since it replaces the whole list and cannot leave a gap. Any other page is accepted only when it equals pendingPage, and otherwise it is dropped without touching the list or currentPage. In the rebuilt-view example the redelivered page 3 meets a null pendingPage and is ignored, so the 60 rows stay 60. If page 4 was pending when the view went away, the old page 3 still does not match, and page 4 is appended when it arrives.

Accepting a page 1 also clears pendingPage, even when it held a later page. That can happen when two page-1 requests were sent and the slower one answers after paging has gone on. Say currentPage is 3 and page 4 is pending: the late page 1 resets the list, and page 4 must not follow it. With pendingPage null it is dropped, and the next scroll asks for page 2. If page 2 was the pending one, its rows are dropped too and fetched again on the next scroll, a small cost for keeping the order certain.

Empty results keep their present meaning. They stop the spinner, end the load and leave the rows and currentPage alone. I considered requiring the page number to match there as well, but I would have to check what number the view model sends with an empty result after a failure. If it were not the requested one, paging would stay locked. Clearing on any empty result is what happens now and is safe, because a page 1 that arrives afterwards still resets everything.

A pull while a page-1 load is pending still sends page 1, as it does today. Ignoring the pull would look tidier, but if the first request never produced a result, the pull is the user's only way to recover, and blocking it would leave the screen stuck. A pull during a next-page load is still refused with its spinner stopped. The stale-result rule would now allow the refresh to win there, but that is a different behaviour and is not needed for correct pages.

For initData I keep the page-1 request whenever currentPage is 1. That covers the first display and also today's reload when a view is rebuilt with one page. When currentPage is higher, the rows are already held and nothing is requested. Asking for page 1 in every case would also be consistent, but it would throw away the pages the user has scrolled through. The visible difference is that returning to a longer list no longer sends a request at that moment, and a pull remains available for fresh data.

Nothing changes for the code that creates this fragment. A factory function builds it with the no-argument constructor and applies the category, and the constructor and the argument handling are untouched. The new state is private. The file header describes initData requesting currentPage and isLoadingMore preventing overlap, so it has to be brought in line with the new rules, as does the comment on the flag.

A test should drive the results by hand. With three pages loaded, start a refresh, let the list come to rest at its end and check that no page 4 request goes out; then deliver page 1 and check that the next scroll asks for page 2. A second case should rebuild the view at page 3 and check that the row count is unchanged. A third should let an empty list come to rest and expect no request for page 2. It is also worth pinning that an empty next page lets the same page be asked for again, and that a pull while page 1 is pending still sends a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of dramas for one category, fetched through TheatreViewModel and drawn by an
  * inner adapter. The featured category gets a three-column card layout; every other category gets
- * single-column rows. The category is read from the arguments, then initData requests currentPage,
- * which starts at 1. Pull-to-refresh asks for page 1 again, and coming to rest at the last item
- * asks for currentPage + 1, with isLoadingMore preventing overlapping requests. listLiveData
- * results replace the list for page 1 or are appended otherwise, while updateFlow patches changed
- * items in place with a payload.
+ * single-column rows. The category is read from the arguments, then initData requests page 1
+ * unless further pages are already held. Pull-to-refresh asks for page 1 again, and coming to rest
+ * at the last item asks for currentPage + 1. pendingPage remembers the request under way, so a
+ * next page is never asked for during another load. listLiveData results replace the list for
+ * page 1 and are appended otherwise, but only when they answer the pending request, while
+ * updateFlow patches changed items in place with a payload.
  */
 package com.garvarel.drama.fragment
 
@@ -64,10 +65,16 @@
      */
     private var currentPage: Int = 1
     /**
-     * Set when a next page is requested and cleared by any listLiveData result, including an empty
-     * one; it blocks both refresh and further paging while set.
-     */
-    private var isLoadingMore = false
+     * Page number of the request whose result is still awaited, or null when nothing is loading.
+     * It is cleared by an empty result, by any page-1 result and by the page it names; while set,
+     * it blocks further paging.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * True while the awaited result is a next page rather than a page-1 load; it blocks refresh.
+     */
+    private val isLoadingMore: Boolean
+        get() = (pendingPage ?: 1) > 1
 
     override fun parseArgument(bundle: Bundle) {
         // A missing argument falls back to the featured category, so the fragment always has a
@@ -85,7 +92,20 @@
     }
 
     override fun initData() {
-        viewModel.loadTheatreDramaList(category.categoryName, currentPage)
+        // A rebuilt view with several pages loaded still has its rows in the adapter; asking for
+        // currentPage again would append the last page a second time.
+        if (currentPage == 1) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Every load goes through here. The page is remembered before the request is sent, so the
+     * observer can tell an awaited result from a stale or redelivered one.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        viewModel.loadTheatreDramaList(category.categoryName, page)
     }
 
     override fun initListener() {
@@ -93,7 +113,9 @@
             // A refresh during a pending next-page load is refused and its spinner is stopped, so
             // a page-1 reset never races with an append.
             if (!isLoadingMore) {
-                viewModel.loadTheatreDramaList(category.categoryName, 1)
+                // A page-1 load that is still pending does not block the pull, so the user can
+                // always retry a first load that never answered.
+                requestPage(1)
             } else {
                 binding.srlRefresh.isRefreshing = false
             }
@@ -103,11 +125,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        if (isLoadingMore) return
+                        // Any load under way blocks paging: a next page requested during a
+                        // refresh would be appended to the fresh page 1 and leave a gap.
+                        if (pendingPage != null) return
+                        // An empty list has no last item, and page 2 must not come before page 1.
+                        if (adapter.dataCount == 0) return
                         // 滑到最后一项时加载下一页
                         if ((recyclerView.linearLayoutManager?.lastVisibleLinearPosition ?: -1) >= adapter.dataCount - 1) {
-                            isLoadingMore = true
-                            viewModel.loadTheatreDramaList(category.categoryName, currentPage + 1)
+                            requestPage(currentPage + 1)
                         }
                     }
                 }
@@ -118,22 +143,27 @@
     }
 
     private fun collectViewModelFlow() {
-        // An empty result ends both loading states and leaves the list and currentPage untouched.
+        // An empty result ends the load under way and leaves the list and currentPage untouched.
         viewModel.listLiveData.observe(viewLifecycleOwner) { (page, dataList) ->
             if (dataList.isEmpty()) {
                 binding.srlRefresh.isRefreshing = false
-                isLoadingMore = false
+                pendingPage = null
                 return@observe
             }
+            // LiveData hands its last value to the observer of a rebuilt view, and a next page can
+            // arrive after the list was reset. Such a page is not awaited and must not be appended.
+            if (page != 1 && page != pendingPage) {
+                return@observe
+            }
+            // A page-1 result also drops a pending next page, which would no longer follow on.
+            pendingPage = null
             this.currentPage = page
-            // Page 1 replaces the whole list and ends a refresh; any other page appends and ends
-            // paging.
+            // Page 1 replaces the whole list and ends a refresh; the awaited next page is appended.
             if (page == 1) {
                 adapter.dataHolder.setDataList(dataList)
                 binding.srlRefresh.isRefreshing = false
             } else {
                 adapter.dataHolder.addDataList(dataList)
-                isLoadingMore = false
             }
         }
 
